In the driver order list, the row button can keep the look of an earlier row. When an ongoing order is waiting for arrival, its button gets the red background. When that row view is recycled for an order that still needs its first step, the label changes to 到达起点 or 装货, but the red background stays. The driver then sees the wrong button style. Hidden buttons also keep the last row's click handler.

Every row's button should be set from that row alone, whatever the recycled view showed before. Labels, clicks and statuses should otherwise stay as they are.

Today getView puts the button logic inside the status branches. For status 0 it sets the status text. It then checks isMyHelpOrder, makes the button visible and picks a branch from signTime and completeTime. With no sign time, the button gets the 到达起点 or 装货 label and a listener that calls sign(i). With a sign time but no complete time, the button gets the shape_red_x70 background, the 到达 label and a listener that calls end(i). With both times set, the button is hidden. Statuses 1 and other values set their text and hide the button. Each path sets only the properties it cares about.

That is the cause. The views are recycled through the holder in the tag. So anything one branch sets and another does not reset carries over to the next row drawn in that view. The existing comments show the author knew this for visibility, because the button is made visible before the branches run. The background was missed. Only the end branch calls setBackground, and nothing ever puts the inflated background back.

A concrete case. Row 3 is ongoing, type 8, with a sign time and no complete time. It is drawn with the red shape and the text 到达. The list scrolls, and the same view is handed back for row 10: ongoing, type 8, no sign time. The current code sets the text to 到达起点 and installs a sign listener, but the background is still shape_red_x70. A tap correctly reports sign(10), yet the button looks like an arrival button. After the rework, row 10 gets back the background the view had when it was inflated, with the same 到达起点 text and the same sign(10) report. Row 3 drawn into any view still gets the red shape, 到达 and end(3).

Hidden buttons have a smaller version of the same problem. A row with both times set, a helper order, or any row under status 1 or 2 hides the button. But it leaves whatever listener the view last had. A GONE view takes no taps, so nothing fires today. Still, the row ends up holding a callback for another position. I want the hidden state to be complete as well: hidden, with no listener.

The cleanest fix is to stop spreading the button state across the status branches. I will compute one value per row: the step the button reports. Then a single method sets every button property the adapter ever touches, which is visibility, background, text and listener, on every path. Three private constants name the outcomes: no step, sign and end. getNextStep takes the order. It returns no step when mStatus is not 0 or the order is a helper order. Otherwise it returns sign when signTime is empty, end when completeTime is empty, and no step when both are set. This is the same decision the nested ifs make today, just written as a function of the order and the adapter status.

bindActionButton then turns a step into view state. For no step it hides the button and clears its listener. For sign it makes the button visible, puts back the holder's saved background, picks 到达起点 for types 1, 8 and 9 and 装货 for the rest, and installs a listener that calls sign with the position. For end it makes the button visible, sets the red shape through ResourcesCompat as before, sets 到达 and installs a listener that calls end. Because each path writes everything, a recycled view can no longer leak state between rows. A new property added later has one obvious place to go.

For the background to restore, I considered naming a drawable resource and setting it in the sign branch. That would mean guessing what the row layout declares for the button, and the two would drift apart if the layout changed. Instead, the ViewHolder reads imageBtn.getBackground() right after ButterKnife.bind and keeps it. That is exactly what the layout inflated for this view, whatever it is. If the layout declares no background, the saved value is null, and setBackground(null) restores that state too. Each holder keeps its own view's drawable, so no drawable instance is shared between rows by this change.

I also rejected two heavier options. Inflating a fresh view for every row would remove recycling altogether. Splitting rows into view types through getViewTypeCount and getItemViewType would keep red and plain buttons apart, but the type would have to follow signTime and completeTime. Then the adapter would have two places encoding the same step rule. The step function plus one binder is smaller and keeps the rule in one spot.

The status text stays in getView as a short three-way branch: 进行中 for 0, 已完成 for 1 and 已取消 for anything else. The original comments on the status codes and on the catch-all branch stay. The comments about ordering visibility first and about hiding when both times are set describe details that the binder now handles by construction. So they move into the doc comments of getNextStep and bindActionButton and are not left beside code that no longer exists. The comment tying the 到达起点 label to the car type labels now says they are chosen in getView, not further down. The car type, time, address and amount code below is untouched and still reads mDataList.get(i) as before.

The listener now captures a final position parameter instead of the getView parameter i. The value is the same, since getView passes i straight through. The comment about capturing the position at bind time stays true and moves with the listener. mItemOnClickListener is still called directly, with no guard, as its field comment states. The fragment sets it right after constructing the adapter, so that behaviour does not change.

Nothing a caller uses changes. The constructor, update, setmItemOnClickListener and the ItemOnClickListener interface keep their signatures and meaning. The fragment builds the adapter with its list and status, sets the listener and later calls update, and all of that still compiles and behaves the same. The only new import is android.graphics.drawable.Drawable, for the saved background field. getNextStep, bindActionButton and the step constants are private, so nothing outside depends on them.

On edge cases: a helper order under status 0 still shows no button, whatever its times, because getNextStep checks isMyHelpOrder before looking at any time. Under status 1 or 2, getNextStep returns no step before reading any field of the order. So a row there touches the same order fields as today and shows the same hidden button. orderType is only consulted for the label in the sign step, as it is now in that branch. Any other ongoing row already reads it a few lines later for the car type.

A test should bind one recycled view twice. First bind it to an ongoing end row and check the red shape, 到达, and that a click reports end with that position. Then bind the same view to an ongoing sign row of type 1 and check that the background equals the one captured at inflation, the text is 到达起点, and a click reports sign with the new position. A type 3 row should read 装货. A third bind to a row with both times set, and one to a helper order, should leave the button GONE. Switching the adapter to status 1 through update should hide the button and show 已完成 while reading no times.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
     }
 
     private int mStatus; //订单状态  0进行中  1已完成  2已取消
+
+    /** The row has no step left, so its button is hidden. */
+    private static final int STEP_NONE = 0;
+    /** The row has no sign time, so its button reports sign. */
+    private static final int STEP_SIGN = 1;
+    /** The row has a sign time but no complete time, so its button reports end. */
+    private static final int STEP_END = 2;
     /**
      * Stores the caller's list itself, not a copy, so changes to that list appear at the next
      * refresh.
@@ -78,6 +86,66 @@
     public long getItemId(int i) {
         // Uses the position as the id, so ids change when rows shift.
         return i;
+    }
+
+    /**
+     * Works out the step the row's button reports. Only ongoing orders that are not helper orders
+     * have one: no sign time means the first step is due, a sign time with no complete time means
+     * arrival is due, and with both no step is left.
+     */
+    private int getNextStep(DirverOrder order) {
+        if (mStatus != 0 || order.isMyHelpOrder) {
+            return STEP_NONE;
+        }
+        if (TextUtils.isEmpty(order.signTime)) {
+            return STEP_SIGN;
+        }
+        if (TextUtils.isEmpty(order.completeTime)) {
+            return STEP_END;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Sets visibility, background, text and listener of the button on every path, so a recycled
+     * view keeps nothing of the row it showed before.
+     */
+    private void bindActionButton(ViewHolder holder, DirverOrder order, int step, final int position) {
+        if (step == STEP_NONE) {
+            holder.imageBtn.setVisibility(View.GONE);
+            holder.imageBtn.setOnClickListener(null);
+            return;
+        }
+        holder.imageBtn.setVisibility(View.VISIBLE);
+        if (step == STEP_SIGN) {
+            holder.imageBtn.setBackground(holder.defaultBtnBackground);
+            // Types 1, 8 and 9 get the 到达起点 label and other types get 装货; the same three
+            // codes choose the car type labels in getView.
+            if (order.orderType.equals("1") || order.orderType.equals("8") || order.orderType.equals("9")) {
+                holder.imageBtn.setText("到达起点");
+            } else {
+                holder.imageBtn.setText("装货");
+            }
+            holder.imageBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures the position at bind time and reports it as the row
+                    // to sign.
+                    mItemOnClickListener.sign(position);
+                }
+            });
+        } else {
+            holder.imageBtn.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_red_x70, null));
+            holder.imageBtn.setText("到达");
+            holder.imageBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // end is reported only for rows that already have a sign time and no
+                    // complete time.
+                    mItemOnClickListener.end(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -95,62 +163,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only ongoing orders that are not helper orders show the button: no sign time means the
-        // first step is due, a sign time with no complete time means arrival is due, and with both
-        // no step is left.
         if (mStatus == 0){      //进行中状态
             holder.textOrderStatus.setText("进行中");
-            if (!mDataList.get(i).isMyHelpOrder) {
-                // The button is made visible first, because a recycled view may have hidden it for
-                // an earlier row.
-                holder.imageBtn.setVisibility(View.VISIBLE);
-                // When both sign time and complete time are set, the button hides, so the text
-                // and listener of the last order shown in a recycled view cannot be tapped.
-                if (TextUtils.isEmpty(mDataList.get(i).signTime)) {
-
-                    // Types 1, 8 and 9 get the 到达起点 label and other types get 装货; the same three
-                    // codes choose the car type labels further down.
-                    if (mDataList.get(i).orderType.equals("1") || mDataList.get(i).orderType.equals("8") || mDataList.get(i).orderType.equals("9")) {
-                        holder.imageBtn.setText("到达起点");
-                    } else {
-                        holder.imageBtn.setText("装货");
-                    }
-                    holder.imageBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener captures the position i at bind time and reports it as
-                            // the row to sign.
-                            mItemOnClickListener.sign(i);
-                        }
-                    });
-
-                } else if (TextUtils.isEmpty(mDataList.get(i).completeTime)) {
-                    holder.imageBtn.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_red_x70, null));
-                    holder.imageBtn.setText("到达");
-                    holder.imageBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // end is reported only for rows that already have a sign time and no
-                            // complete time.
-                            mItemOnClickListener.end(i);
-                        }
-                    });
-                } else {
-                    holder.imageBtn.setVisibility(View.GONE);
-                }
-            } else {
-                // Helper orders show no button, whatever their times.
-                holder.imageBtn.setVisibility(View.GONE);
-            }
-
         }else if (mStatus == 1){    //已完成
             holder.textOrderStatus.setText("已完成");
-            holder.imageBtn.setVisibility(View.GONE);
         }else{                      //已取消
             // Any status other than 0 or 1 lands in this branch.
             holder.textOrderStatus.setText("已取消");
-            holder.imageBtn.setVisibility(View.GONE);
-        }
+        }
+        // The button is bound from this row's step alone, whatever the recycled view showed
+        // before; helper orders and rows not in status 0 get no button.
+        DirverOrder order = mDataList.get(i);
+        bindActionButton(holder, order, getNextStep(order), i);
 
         // Types 1, 8 and 9 are labelled 专车, 快车 or 顺风车 in #FD6262, and any other type is labelled
         // 货车 in #9471EC. For example, type 8 gives 快车 in #FD6262.
@@ -206,9 +230,15 @@
         TextView imageBtn;
         TextView textCarType;
         TextView textMoney;
+        /**
+         * The button's background as inflated, put back for sign rows because end rows replace it
+         * with the red shape.
+         */
+        Drawable defaultBtnBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBtnBackground = imageBtn.getBackground();
         }
     }
 
